The notification model declares its fields and accessors in a different order from the columns of the user_notifications table. Because of that it needs two comments explaining the mismatch, one of them on approve, and anyone adding a field has to work out positions by hand.

The model should list its fields and accessors in the same order as the table columns, so a position can be read straight off the class. Every getter and setter should keep its name and behaviour, and the comments should describe the new layout.

The class holds seventeen String fields in one declaration. The order is the ids and content first, then attendee and organizer data, then approve, meeting_id, start_time, end_time, object_id and object_type. The accessors follow the same sequence, with object_id and object_type at the bottom. The table stores the columns in another order. After organizer_photo it puts object_id, object_type, meeting_id, start_time, end_time and approve. The field comment spells out that mismatch, and a second comment on getApprove says approve is read at index 16 even though it is declared before meeting_id.

This is a maintenance trap. Only position connects DBHelper's column array, its insert call and its reader. To place a new value, a maintainer has to rebuild the column order from a prose comment instead of reading down the class. The comments exist only because the class and the table disagree.

The simplest fix is to make the class follow the storage order. The field declaration becomes notification_id through organizer_photo, then object_id, object_type, meeting_id, start_time, end_time and approve. The accessors move to match. The getObject_id, setObject_id, getObject_type and setObject_type lines move to where the approve pair is now, just before getMeeting_id. The approve pair goes to the end of the class. Both mismatch comments can then be shortened. The field comment only needs to say that the class follows the column order and that a new field goes at the same position everywhere. The approve comment keeps the fact that approve is the last column, read at index 16, and drops the "even though" clause, which would no longer be true. The header comment lists the parts in the new order too: object reference, then meeting times, then approve.

I considered an alternative: giving the class a single method that returns its values as an array in column order, so DBHelper could stop repeating the sequence. That reaches into DBHelper's insert and read paths and changes how rows are built, which is more than this model should take on by itself. Reordering changes nothing at runtime. It removes the explanatory comments and makes the layout speak for itself.

Take two examples. Under the present lines, the twelfth declared field is approve and the twelfth column, index 11, is object_id. The comment is the only thing reconciling them. Under the new lines, index 11 is object_id and the twelfth field is also object_id. Index 16 is approve, and approve is now the seventeenth and last field. A value read at index 13 lands in setMeeting_id. That is true today as well, but after the change the fourteenth field is meeting_id, so the reader can be checked against the class by counting.

Callers stay unaffected. Every getter and setter keeps its name, signature and body. The adapter calls getApprove, getObject_type and getStart_time, DBHelper calls getMeeting_id and getApprove, and the parser calls setApprove. None of them depend on declaration order. Java gives field and method order no meaning for these calls. A reflection-based serializer would probably emit keys in a different order, but the parser reads by key name, so nothing should rely on that order. The field names themselves do not change, so any package-level access to them still compiles.

A useful test fills all seventeen setters with distinct values and round-trips the object through the DBHelper cache. It should then assert that each getter returns its own value, with special attention to object_id, object_type, meeting_id, start_time, end_time and approve, which are the fields whose positions the old comments warned about. The same test holds before and after, which confirms that the reorder is purely structural.

@@ -1,7 +1,7 @@
 /*
  * Holds one notification for a user: its id, type, content and date, a post id, the attendee and
- * organizer it names, a meeting with start and end times, an approve value and an object
- * reference, all as Strings. DBHelper writes all seventeen fields to its user_notifications table,
+ * organizer it names, an object reference, a meeting with start and end times and an approve
+ * value, all as Strings. DBHelper writes all seventeen fields to its user_notifications table,
  * and getUserMessages reads every one of them back, so a round trip through the cache keeps each
  * value.
  */
@@ -10,14 +10,13 @@
 public class UserNotifications {
 
     /**
-     * The table orders its columns differently from these fields: after organizer_photo it stores
-     * object_id, object_type, meeting_id, start_time, end_time and approve. A new field therefore
-     * has to be added at the same position in DBHelper's column array, in its insert call and in
-     * its reader, or values land in the wrong fields.
+     * Fields and accessors follow the column order of user_notifications, so the nth field here is
+     * the nth entry of DBHelper's column array, its insert call and its reader. A new field has to
+     * be added at the same position in all four places, or values land in the wrong fields.
      */
     String notification_id, notification_type, notification_content, notification_date,
             notification_post_id, attendee_id, attendee_name, designation, photo, organizer_name,
-            organizer_photo, approve, meeting_id, start_time, end_time, object_id, object_type;
+            organizer_photo, object_id, object_type, meeting_id, start_time, end_time, approve;
 
     public String getNotification_id() { return notification_id; }
     public void setNotification_id(String notification_id) { this.notification_id = notification_id; }
@@ -41,20 +40,19 @@
     public void setOrganizer_name(String organizer_name) { this.organizer_name = organizer_name; }
     public String getOrganizer_photo() { return organizer_photo; }
     public void setOrganizer_photo(String organizer_photo) { this.organizer_photo = organizer_photo; }
-    /**
-     * approve is the last user_notifications column, read at index 16 by getUserMessages, even
-     * though it is declared before meeting_id here.
-     */
-    public String getApprove() { return approve; }
-    public void setApprove(String approve) { this.approve = approve; }
+    public String getObject_id() { return object_id; }
+    public void setObject_id(String object_id) { this.object_id = object_id; }
+    public String getObject_type() { return object_type; }
+    public void setObject_type(String object_type) { this.object_type = object_type; }
     public String getMeeting_id() { return meeting_id; }
     public void setMeeting_id(String meeting_id) { this.meeting_id = meeting_id; }
     public String getStart_time() { return start_time; }
     public void setStart_time(String start_time) { this.start_time = start_time; }
     public String getEnd_time() { return end_time; }
     public void setEnd_time(String end_time) { this.end_time = end_time; }
-    public String getObject_id() { return object_id; }
-    public void setObject_id(String object_id) { this.object_id = object_id; }
-    public String getObject_type() { return object_type; }
-    public void setObject_type(String object_type) { this.object_type = object_type; }
+    /**
+     * approve is the last user_notifications column, read at index 16 by getUserMessages.
+     */
+    public String getApprove() { return approve; }
+    public void setApprove(String approve) { this.approve = approve; }
 }
